Base64 decoding handles malformed input inconsistently. Some bad characters give an IOException, while a non-ASCII byte or text cut off mid-group escapes as an ArrayIndexOutOfBoundsException. When decoding a slice, a short final group can also pick up characters after the slice, and a blank slice at a non-zero offset is not treated as empty. Malformed data should always fail with an IOException giving the array index of the problem, keeping the current wording for invalid characters and saying plainly when the last group is incomplete. Valid input must decode exactly as it does today.

The decoder signals bad data in two ways, and only one of them is intended. A character whose slot in decodeTable holds -1 makes the OR of the looked-up values negative, and the code throws an IOException. Anything that falls outside the table or the array ends in an ArrayIndexOutOfBoundsException instead. A caller that handles IOException as the sign of bad Base64 misses the second group entirely, so I want one kind of failure for all of it.

The first cause is the table. It has 128 entries and is indexed directly with data[i], which is a signed byte. A byte of 0x80 or above is negative, so in the main loop it indexes below zero. In the final four characters the same byte is cast to char first, which turns it into a value far above 127, and the lookup runs off the other end. With 256 entries and an index masked by 0xFF, every byte has a slot, and the existing fill with -1 already marks the new upper half as invalid.

The second cause is how the end of the data is found. The code walks backward until it has counted four non-whitespace characters, but it never asks whether it really reached four, nor whether the characters before that point divide into fours. The comment on the loop merely says that a multiple of four is expected. If that does not hold, the index steps carry on past end.

Take "QUJ" as the whole array. Today end is 3, the backward walk stops at endIndex 0 with characterCount 3, and the main loop does not run. The index variables become 0, 1, 2 and 3, and reading data[3] throws ArrayIndexOutOfBoundsException. If a newline follows, as in "QUJ\n", data[3] is that newline, so the caller gets the invalid characters message instead. The same mistake therefore gives two different exceptions depending on a trailing line break.

With a slice it is worse than an unhelpful exception. If the slice is "QUJ" but the array goes on with "D", the fourth index lands on a character that does not belong to the slice, and the decode succeeds with three bytes. The blank check has a similar blind spot: it compares end with 0 rather than with off, so a whitespace-only slice starting at 5 is not seen as empty and goes on to read characters it should not.

I could patch this in place by checking characterCount after the backward walk and adding a bound check after each skipWhitespace call. That means a check after nearly every step of the main loop and again for the four final indexes, all to support a scan that visits the tail twice. The awkwardness comes from deciding up front where the last group starts, so I prefer to remove that decision.

A single forward pass does it. I keep a small array with the indexes of the current group's characters and skip whitespace as I go. When a non-whitespace character arrives and the group already holds four, that group cannot be the last one, so it is decoded as a full group and the count restarts. Whatever remains after the loop is the final group, and characterCount says exactly how complete it is. Nothing is read at or beyond end, because every stored index comes from the loop variable.

After the loop there are three outcomes. A count of 0 means there was nothing but whitespace, at any offset, and the method returns 0. A count of 1 to 3 means the data was cut off, and an IOException says so with the index where that group starts. A count of 4 goes to decodeFinalQuantum, which remains the only place where padding is accepted.

Storing indexes rather than characters is what lets the messages point at the problem. The lookup moves into one helper that takes the array, an index and the message to use, and throws as soon as a slot is -1. The two existing message texts stay as the start of the new ones, followed by the index, so the distinction between a fault in the middle and one at the end survives. The index is into the array the caller passed, not relative to off. The one caller I know of decodes whole arrays from offset 0, so there the two are the same.

For valid input the arithmetic is unchanged. "QUJDRA==" today has its last four characters set aside, decodes "QUJD" in the loop to 65, 66, 67 and then "RA==" to 68, returning 4. In the forward pass the "R" at index 4 finds a full group, so "QUJD" is decoded and result becomes 3; the loop then ends with "RA==" collected, and the padding branch writes 68 and returns 1. The bytes, their order and the total are the same.

Padding in the wrong place needs care, since a forward pass could easily start to accept it. "QQ==QUJD" fails today because the pad has no slot in the alphabet, and it must still fail. When the third "Q" arrives at index 4, the first group is decoded as a full group, the lookup of the pad at index 2 gives -1, and the message becomes "invalid characters encountered in base64 data, index 2". In the final group, a pad in third place followed by something else is reported at the fourth character, since that is where a pad was required.

The output written before a failure also stays as it was. A full group writes its three bytes only after all four lookups succeed, and earlier groups have already gone out. For "QUJDR" the present loop writes 65, 66, 67 and then runs off the array; the new code writes the same three bytes and then throws the IOException for the incomplete group at index 4.

The unpadded branch of decodeFinalQuantum becomes the same work as a full group in the middle, with only the message differing, so it can delegate instead of repeating the shifts. The index array has to be local to the call rather than a field, because the codec instance is held in a static field by its user and may probably be used from several threads at once. One four-element array per call is a negligible cost. The comment on decodeTable has to change too, as nothing combines looked-up values with OR to find invalid ones any more.

Tests should pin valid data with zero, one and two pads, with whitespace between and inside groups, and compare both bytes and return value. Then come the failures: a byte of 0xE9 in a middle group and in the last one, final groups of one, two and three characters with and without a trailing newline, and misplaced padding, each checked for IOException and the right index. Slices need their own cases: a blank one at a non-zero offset returning 0, and a short one followed by valid Base64 characters that must be rejected. Whether anything compares the full exception text still has to be checked, since the index now follows the old wording.

@@ -1,10 +1,11 @@
 /*
  * Implements standard Base64 with '+', '/' and '=' padding over a slice of a byte array, writing
- * the result to an OutputStream. The constructor builds a 128-entry reverse lookup from the
+ * the result to an OutputStream. The constructor builds a 256-entry reverse lookup from the
  * alphabet, and decoding depends on it. Encoding handles whole 3-byte groups first and then pads
  * the leftover bytes. Decoding skips whitespace anywhere, decodes every full group before the last
  * four non-whitespace characters, and passes those four to decodeFinalQuantum to deal with
- * padding. Both directions return the number of bytes or characters they wrote.
+ * padding. Malformed input fails with an IOException that gives the index of the problem. Both
+ * directions return the number of bytes or characters they wrote.
  */
 package com.aspose.barcode.internal.base64;
 
@@ -12,6 +13,9 @@
 import java.io.OutputStream;
 
 class Base64Codec {
+    private static final String INVALID_DATA = "invalid characters encountered in base64 data";
+    private static final String INVALID_END = "invalid characters encountered at end of base64 data";
+
     private final byte[] alphabet = {
             'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M',
             'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z',
@@ -22,10 +26,10 @@
     };
     private byte padByte = '=';
     /**
-     * Indexed by character code. Slots for characters outside the alphabet hold -1, so OR-ing
-     * looked-up values comes out negative if any character is invalid.
+     * Indexed by unsigned byte value, so every possible input byte has a slot. Slots for
+     * characters outside the alphabet hold -1.
      */
-    private final byte[] decodeTable = new byte[128];
+    private final byte[] decodeTable = new byte[256];
 
     private void buildDecodeTable() {
         for (int i = 0; i < decodeTable.length; i++) {
@@ -103,67 +107,61 @@
         int result = 0;
 
         int end = off + length;
-        // Trailing whitespace is trimmed first, so the backward count below only counts real
-        // characters.
-        while (end > off && isWhitespace((char) data[end - 1])) {
-            --end;
+        // Indexes in data of the current group's characters.
+        int[] group = new int[4];
+        int characterCount = 0;
+        for (int i = off; i < end; i++) {
+            if (isWhitespace((char) data[i])) {
+                continue;
+            }
+            // A full group is decoded only once another character follows it, so the last group is
+            // always left for decodeFinalQuantum, the only place where padding is allowed.
+            if (characterCount == 4) {
+                result += decodeFullGroup(out, data, group, INVALID_DATA);
+                characterCount = 0;
+            }
+            group[characterCount++] = i;
         }
 
-        // Empty or whitespace-only input starting at offset 0 writes nothing.
-        if (end == 0) {
+        // Empty or whitespace-only input writes nothing.
+        if (characterCount == 0) {
             return 0;
         }
 
-        // the last four non-whitespace characters may hold padding and are decoded separately
-        int characterCount = 0;
-        int endIndex = end;
-        // Walks backward until four non-whitespace characters are counted. endIndex ends on the
-        // first of them, so the main loop stops before the final quantum.
-        while (endIndex > off && characterCount != 4) {
-            if (!isWhitespace((char) data[endIndex - 1])) {
-                ++characterCount;
-            }
-            --endIndex;
+        if (characterCount != 4) {
+            throw new IOException("incomplete group at end of base64 data, index " + group[0]);
         }
 
-        int i;
-        // Each pass reads four non-whitespace characters. The number of characters before endIndex
-        // is expected to be a multiple of four.
-        for (i = skipWhitespace(data, off, endIndex); i < endIndex; i = skipWhitespace(data, i, endIndex)) {
-            byte b1 = decodeTable[data[i++]];
-            i = skipWhitespace(data, i, endIndex);
-            byte b2 = decodeTable[data[i++]];
-            i = skipWhitespace(data, i, endIndex);
-            byte b3 = decodeTable[data[i++]];
-            i = skipWhitespace(data, i, endIndex);
-            byte b4 = decodeTable[data[i++]];
-            // One check covers all four characters, because any -1 entry makes the OR negative.
-            if ((b1 | b2 | b3 | b4) < 0) {
-                throw new IOException("invalid characters encountered in base64 data");
-            }
-            // OutputStream.write keeps only the low 8 bits, so the extra high bits left by the
-            // left shifts are dropped.
-            out.write((b1 << 2) | (b2 >> 4));
-            out.write((b2 << 4) | (b3 >> 2));
-            out.write((b3 << 6) | b4);
-            result += 3;
-        }
-
-        // Finds the four final characters, each by skipping whitespace after the one before.
-        int index1 = skipWhitespace(data, i, end);
-        int index2 = skipWhitespace(data, index1 + 1, end);
-        int index3 = skipWhitespace(data, index2 + 1, end);
-        int index4 = skipWhitespace(data, index3 + 1, end);
-
-        return result + decodeFinalQuantum(out, (char) data[index1], (char) data[index2],
-                (char) data[index3], (char) data[index4]);
+        return result + decodeFinalQuantum(out, data, group);
     }
 
-    private int skipWhitespace(byte[] data, int i, int end) {
-        while (i < end && isWhitespace((char) data[i])) {
-            i++;
+    /**
+     * Decodes four characters without padding, found at the given indexes, into 3 bytes. Nothing
+     * is written unless all four are valid.
+     */
+    private int decodeFullGroup(OutputStream out, byte[] data, int[] group, String message)
+            throws IOException {
+        byte b1 = lookUp(data, group[0], message);
+        byte b2 = lookUp(data, group[1], message);
+        byte b3 = lookUp(data, group[2], message);
+        byte b4 = lookUp(data, group[3], message);
+        // OutputStream.write keeps only the low 8 bits, so the extra high bits left by the left
+        // shifts are dropped.
+        out.write((b1 << 2) | (b2 >> 4));
+        out.write((b2 << 4) | (b3 >> 2));
+        out.write((b3 << 6) | b4);
+        return 3;
+    }
+
+    /**
+     * Returns the 6-bit value of the character at the index, or fails with the message and index.
+     */
+    private byte lookUp(byte[] data, int index, String message) throws IOException {
+        byte value = decodeTable[data[index] & 0xFF];
+        if (value < 0) {
+            throw new IOException(message + ", index " + index);
         }
-        return i;
+        return value;
     }
 
     /**
@@ -171,49 +169,29 @@
      * padding only in the fourth yields 2 bytes, and no padding yields 3 bytes. The return value
      * is that count.
      */
-    private int decodeFinalQuantum(OutputStream out, char b0, char b1, char b2, char b3)
+    private int decodeFinalQuantum(OutputStream out, byte[] data, int[] group)
             throws IOException {
         // A pad in the third position is accepted only if the fourth is also a pad.
-        if (b2 == padByte) {
-            if (b3 != padByte) {
-                throw new IOException("invalid characters encountered at end of base64 data");
+        if (data[group[2]] == padByte) {
+            if (data[group[3]] != padByte) {
+                throw new IOException(INVALID_END + ", index " + group[3]);
             }
 
-            byte i1 = decodeTable[b0];
-            byte i2 = decodeTable[b1];
-
-            if ((i1 | i2) < 0) {
-                throw new IOException("invalid characters encountered at end of base64 data");
-            }
+            byte i1 = lookUp(data, group[0], INVALID_END);
+            byte i2 = lookUp(data, group[1], INVALID_END);
 
             out.write((i1 << 2) | (i2 >> 4));
             return 1;
-        } else if (b3 == padByte) {
-            byte i1 = decodeTable[b0];
-            byte i2 = decodeTable[b1];
-            byte i3 = decodeTable[b2];
-
-            if ((i1 | i2 | i3) < 0) {
-                throw new IOException("invalid characters encountered at end of base64 data");
-            }
+        } else if (data[group[3]] == padByte) {
+            byte i1 = lookUp(data, group[0], INVALID_END);
+            byte i2 = lookUp(data, group[1], INVALID_END);
+            byte i3 = lookUp(data, group[2], INVALID_END);
 
             out.write((i1 << 2) | (i2 >> 4));
             out.write((i2 << 4) | (i3 >> 2));
             return 2;
         } else {
-            byte i1 = decodeTable[b0];
-            byte i2 = decodeTable[b1];
-            byte i3 = decodeTable[b2];
-            byte i4 = decodeTable[b3];
-
-            if ((i1 | i2 | i3 | i4) < 0) {
-                throw new IOException("invalid characters encountered at end of base64 data");
-            }
-
-            out.write((i1 << 2) | (i2 >> 4));
-            out.write((i2 << 4) | (i3 >> 2));
-            out.write((i3 << 6) | i4);
-            return 3;
+            return decodeFullGroup(out, data, group, INVALID_END);
         }
     }
 }
